The buy button's countdown before a listing opens is frozen. It shows the label worked out from the times handed to setTime and never moves on its own. The countdown seconds stay fixed, the "今日" label never becomes a countdown, and the button never turns into "立即出借" when the start time passes, unless the list happens to rebind the row. setTime does not even redraw.

The button should keep time itself after it is given the current and start times. It should redraw while it is on screen and stop doing so once it is detached or hidden.

Today the view gets two longs through setTime, currentTime and startTime, and only stores them. The state is decided in onDraw. If startTime - currentTime is positive, the button is grey and updateTimeText builds one of three labels: "N天后 HH:mm开标", a "%2d小时%02d分钟%02d秒" countdown, or "今日 HH:mm开标". Since currentTime is a snapshot the caller took, every draw yields the same label. The countdown format promises a ticking clock, but the value shown is the remaining time at the moment setTime ran.

Nothing in the view ever asks for a redraw while the start time is pending. setTime does not call invalidate, so even the first label waits for some other trigger, such as setPercent. In the adapter the row calls setPercent first and setTime second, so the percent invalidate usually covers it. Once that frame is drawn, the button stays as it is until the row is rebound.

Here is a concrete case. Suppose setTime receives a current time of 10:00:00.000 and a start of 10:30:00 on the same day. updateTimeText finds days3 = 0 and timeMillisecond = 1800000, so hours is 0 and the countdown branch runs. It prints " 0小时30分钟00秒", and that text stays on screen indefinitely. A second case is a start of 13:00 with the same current time. The label is "今日 13:00开标", and it never switches to the countdown at 11:00 or to "立即出借" at 13:00.

I want the view to carry its own clock. The obvious alternative is to make every caller re-call setTime once a second. That pushes a timer into the adapter, and the adapter would have to track which rows are visible. The view already knows when it is attached and when its window is visible, so it is the right place.

For the clock, I keep currentTime as the caller's reference time and record SystemClock.elapsedRealtime() at the moment setTime runs. A private currentNow() returns currentTime plus the elapsed real time since then. I use elapsedRealtime rather than System.currentTimeMillis because the caller's current time probably comes from a server. The whole point of passing it in is not to trust the device clock, and elapsedRealtime is monotonic and ignores clock changes. Before the first setTime, timeSetAt is -1 and currentNow returns currentTime unchanged. The never-configured case therefore draws exactly as it does today.

onDraw then compares startTime against now, in both the first branch and the second, and passes now into updateTimeText. That method is left alone. Its second-truncated formatting and calendar-day logic stay as they are; it simply receives a moving "now".

Redraws come from a Runnable that calls invalidate and then schedules the next tick. Redrawing every second for hours ahead would be wasteful, especially in a list with many rows. So the delay depends on how far away the start is.

The countdown branch in updateTimeText is reached when days3 is 0 and hours < 2. On the same day days is 0, so hours is timeMillisecond / 3600000, and the countdown appears once less than two hours remain. I mirror that threshold in a COUNTDOWN_WINDOW constant of 2 * 3600000 ms. Within the window, the tick lands on the next whole second of now (1000 - now % 1000), because that is when the second-truncated difference changes. Outside the window, the tick lands on the next whole minute of now or at the moment the window opens, whichever comes first. The minute boundary catches local midnight, where "1天后" becomes "今日", in any time zone whose offset is a whole number of minutes. The window boundary makes the countdown start on time rather than up to a minute late.

With the second example, now is 10:00:00.400 and the start is 13:00:00. remaining is 10799600, which is above the window. If now % 60000 is 400, the delay is min(59600, 3599600) = 59600, so the view wakes at 10:01:00. At 11:00:00.000, remaining is exactly 7200000 and hours is still 2, so "今日 13:00开标" is drawn once more. From then on the ticks are per second, and the next draw shows " 1小时59分钟59秒". For the first example, the label steps down each second from " 0小时30分钟00秒".

The switch at the start time needs care. Suppose now is x.200 and the start is x.700. remaining is 500, and the delay is 800, aligned to the next second. At that tick, startTime - now is negative, so invalidate draws the enabled state, "立即出借" or "已经满标" depending on percent. scheduleTick then sees remaining <= 0 and posts nothing more. There is an existing quirk: for the half second where both times fall in the same truncated second, updateTimeText keeps the previous text while the button is still grey. I leave that as it is, and it lasts at most one tick.

Lifecycle handling keeps the ticking bounded. onAttachedToWindow sets an attached flag and schedules. onDetachedFromWindow removes the callback and clears the flag. onWindowVisibilityChanged removes the callback when the window is hidden. When the window becomes visible again it invalidates, so the label catches up, and reschedules. scheduleTick always removes any pending tick first. It then refuses to post when the view is not attached, the window is not visible, or no time has been set. Because of this, a row recycled in a list never carries two tickers, and a rebind through setTime simply restarts the clock from the new times.

setTime now also calls invalidate. A caller notices this: the new state appears without needing a following setPercent. The adapter reads getText right after setTime, and that still returns the label from the last onDraw, since invalidate does not draw synchronously. So what it gets today is unchanged. setPercent, the colours, the progress drawing and the texts themselves are untouched.

The comments that describe the old behaviour have to change with it. The class header says only setPercent triggers a redraw. The setTime doc says the countdown advances only when the caller passes a new time. The onDraw comment speaks of "a start time still ahead" without saying ahead of what. The currentTime field needs a note that it is the reference time, not the time drawn with. I also need the android.os.SystemClock import.

A test should probably pin this down, likely under a shadowed clock. After setTime with a start thirty minutes ahead and the view attached, advancing the clock by one second and running the posted tick should change getText from " 0小时30分钟00秒" to " 0小时29分钟59秒". Advancing past the start with percent 0 should yield "立即出借". After detaching, no tick should remain pending. A start three hours ahead should produce a delay no longer than a minute and a switch to the countdown on the first tick after exactly two hours remain.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded, coloured button whose label and colour depend on a start time and a percentage,
  * with an orange progress bar, dot and percent number while the percentage lies strictly between 0
- * and 100. The caller sets the times with setTime and the value with setPercent, and only
- * setPercent triggers a redraw. onDraw picks the state and colours, and drawProgress lays out the
+ * and 100. The caller sets the times with setTime and the value with setPercent, and both trigger
+ * a redraw. While the start time lies ahead and the view is attached with its window visible, the
+ * view advances its own clock from the last setTime and redraws itself, every second within the
+ * last two hours and at least once a minute before that, so the countdown runs and the button
+ * turns active at the start time. onDraw picks the state and colours, and drawProgress lays out the
  * bar and builds the rect that onDraw then uses to centre the label. Before the start time,
  * updateTimeText builds the time label. A single fillPaint serves all drawing, so each step resets
  * the colour, size and alignment it needs.
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -82,8 +86,35 @@
 
     /**
      * 当前时间 startTime 开标时间  用作时间戳的比较
+     * currentTime is the current time as of the last setTime; the time the view draws with is
+     * currentNow(), which advances it by the real time elapsed since.
      */
     private long currentTime, startTime;
+
+    /**
+     * Within this many milliseconds of the start, updateTimeText shows the second countdown (its
+     * hours < 2 check), so the view redraws every second; before that, about once a minute.
+     */
+    private static final long COUNTDOWN_WINDOW = 2 * 3600000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setTime, or -1 before the first call.
+     */
+    private long timeSetAt = -1;
+
+    /*whether the view is attached to a window, so that ticks may be posted*/
+    private boolean attached;
+
+    /**
+     * Redraws with the advanced clock and posts the next tick while the start lies ahead.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
 
 
     /**
@@ -157,6 +188,32 @@
         this.setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Catch up on what changed while hidden, then resume ticking.
+            invalidate();
+            scheduleTick();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
     /**
      * 设定一些属性之后调用此方法进行绘制
      */
@@ -164,14 +221,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-            // The checks run in order, so a start time still ahead wins over any percentage and
-            // gives grey with a time label. After that, 0 percent gives red "立即出借", exactly 100
-            // gives orange "已经满标", and anything else gives red "立即出借".
-            if (startTime - currentTime > 0){
+            // The view's own clock: the current time given to setTime plus the time elapsed since.
+            long now = currentNow();
+            // The checks run in order, so a start time still ahead of now wins over any percentage
+            // and gives grey with a time label. After that, 0 percent gives red "立即出借", exactly
+            // 100 gives orange "已经满标", and anything else gives red "立即出借".
+            if (startTime - now > 0){
                     fillColor = Color.rgb(216, 216, 216);
                     textColor = Color.rgb(236, 116, 96);
-                    updateTimeText(currentTime,startTime);
-            }else  if (startTime - currentTime <= 0 && percent == 0){
+                    updateTimeText(now,startTime);
+            }else  if (startTime - now <= 0 && percent == 0){
                fillColor =  Color.rgb(231, 56, 61);
                 textColor = Color.rgb(255, 255, 255);
                 text = "立即出借";
@@ -375,13 +434,56 @@
     }
 
     /**
-     * Stores the times without redrawing, so the new state shows only after the next onDraw, for
-     * example after setPercent. The countdown likewise advances only when the caller passes a new
-     * current time and the view redraws.
+     * Stores the times and redraws. currentTime is taken as the time at this call; from then on
+     * the view advances it by the elapsed real time, so the countdown and the switch to the active
+     * state at the start time happen without further calls while the view is attached and its
+     * window visible. A later call, for example when a list row is rebound, replaces both times
+     * and restarts the clock.
      */
     public void setTime(long currentTime, long startTime) {
         this.currentTime = currentTime;
         this.startTime = startTime;
+        this.timeSetAt = SystemClock.elapsedRealtime();
+        invalidate();
+        scheduleTick();
+    }
+
+    /**
+     * The view's current time: currentTime from the last setTime plus the real time elapsed
+     * since. Uses elapsedRealtime so a change of the device clock does not shift the countdown.
+     * Before the first setTime it is currentTime as is.
+     */
+    private long currentNow() {
+        if (timeSetAt < 0) {
+            return currentTime;
+        }
+        return currentTime + (SystemClock.elapsedRealtime() - timeSetAt);
+    }
+
+    /**
+     * Posts the next redraw while the start time lies ahead and the view is attached and visible.
+     * Within COUNTDOWN_WINDOW the tick lands on the next whole second of now, when the
+     * second-truncated countdown changes. Before that it lands on the next whole minute, which
+     * catches midnight for the "天后" to "今日" change, or when the countdown window opens,
+     * whichever comes first.
+     */
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        if (!attached || getWindowVisibility() != VISIBLE || timeSetAt < 0) {
+            return;
+        }
+        long now = currentNow();
+        long remaining = startTime - now;
+        if (remaining <= 0) {
+            return;
+        }
+        long delay;
+        if (remaining <= COUNTDOWN_WINDOW) {
+            delay = 1000 - now % 1000;
+        } else {
+            delay = Math.min(60000 - now % 60000, remaining - COUNTDOWN_WINDOW);
+        }
+        postDelayed(ticker, delay);
     }
 
     /**
